The onboarding helpers handle moving forward but not back. Finishing a step goes to the next one, or returns through the navigator when a single step was reopened from settings. The back arrow on a step page gets no matching rule, so each screen has to work out for itself where "back" leads. A reopened step could then step into the middle of the onboarding instead of closing, and going back from the first step has no defined outcome. Going back should follow the same revisit rule as going forward, and going back from the first step should leave the onboarding.

Today `advanceStep` is the one place that knows how onboarding steps relate to the navigator. It takes the navigator, the `MutableState` holding the current `ScreenStep`, the step to move to, and the `revisit` flag. When `revisit` is set it calls `navigator.invoke()`; otherwise it writes the next step into the state. Callers use it with `ScreenStep.about`, `ScreenStep.tutor`, `ScreenStep.ready` and a computed next step. `StagePage` takes an `onBack` action, but nothing in the class says what going back should do. The revisit rule is written down once for forward moves and nowhere for backward ones.

That gap matters because the revisit rule is really about leaving a step, whatever the direction. A step reopened on its own has no neighbours the user came through. If the back arrow writes the previous step into the state, the user lands in an onboarding sequence they never entered from that point, and they have to finish it to get out. The first step has the same problem in a different form. There is no earlier step, so the only sensible way back is out of the onboarding through the navigator.

I want a backward counterpart beside `advanceStep` that takes the previous step. When `revisit` is set, or when the previous step is null because this is the first step, it goes through the navigator. Otherwise it writes the previous step into the state. I considered widening `advanceStep` with a direction flag. That would change a public signature that several callers already use positionally, and it would make every forward call spell out a direction it never needs. A separate method keeps those call sites exactly as they are.

Both moves share one decision: either hand control to the navigator or set the state. I am putting that decision in a small private helper, and both public methods delegate to it with the condition already worked out. The two methods must not treat null the same way. Today `advanceStep` with `revisit` false and a null next step writes null into the state. I am not changing that, so the forward move passes `revisit` alone as the condition. Only the backward move adds the null check, because there null has a clear meaning: no earlier step. While I am in this code I will also import `MutableState` instead of spelling out its package in the signature. That is purely cosmetic and source-compatible for every caller. I will also widen the class comment, since the class now carries the step moves as well as the notes.

Some examples show the behaviour. With `revisit` false, `advanceStep(navigator, step, ScreenStep.ready, false)` sets the state to `ready`, as it does now. With `revisit` true the same call invokes the navigator and leaves the state untouched, also as now. The new backward move has no current counterpart. With `revisit` false and previous `ScreenStep.tutor`, the state becomes `tutor`. With `revisit` true and previous `ScreenStep.about`, the navigator is invoked and the state stays on the reopened step. With `revisit` false and a null previous, the navigator is invoked too, because going back from the first step leaves the onboarding.

Other code needs no change to keep working. The existing `advanceStep` calls compile unchanged and behave the same. The screens that build `onBack` can adopt the backward move when convenient, probably at the spot where the step page's back action is currently built. Until then the new method is simply unused. Nothing touches `StagePage`, the option helpers or `InfoNote`.

A test should check, with a fake navigator that counts invocations and a plain mutable state, all four backward cases: revisit with a previous step, revisit without one, no revisit with a previous step, and no revisit without one. The navigator should be called exactly once, or the state should hold the expected step while the navigator count stays at zero. A second test should confirm that `advanceStep` still writes a null next step into the state when `revisit` is false, so the shared helper does not quietly bring in the null handling meant for backward moves.

@@ -1,8 +1,9 @@
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
-/** The onboarding and settings notes the Java screens call. */
+/** The onboarding and settings notes the Java screens call, and the moves between onboarding steps. */
 public final class OnboardingScreens {
     /** A note with its icon in one colour; a set bit 2 in defaults leaves the modifier empty. */
     public static void InfoNote(np1 icon, String text, Modifier modifier, long color, TextStyleSpec style, ti1 composer, int changed, int defaults) {
@@ -34,14 +35,10 @@
 
     /**
      * Moves the onboarding to the next step; when a single step was reopened (revisit) finishing it
-     * goes back through the navigator instead.
+     * goes back through the navigator instead. retreatStep is the matching move backwards.
      */
-    public static void advanceStep(ClickCallback navigator, androidx.compose.runtime.MutableState step, ScreenStep next, boolean revisit) {
-        if (revisit) {
-            navigator.invoke();
-        } else {
-            step.setValue(next);
-        }
+    public static void advanceStep(ClickCallback navigator, MutableState step, ScreenStep next, boolean revisit) {
+        leaveStep(navigator, step, next, revisit);
     }
 
     /** The welcome step; onContinue starts the onboarding. */
@@ -58,4 +55,23 @@
         OnboardingComposablesKt.StagePage(step, buttonLabel, enabled, onBack, onContinue, content, composer.c, 0);
         composer.sync();
     }
+
+    /**
+     * Moves the onboarding back to the previous step, the counterpart of advanceStep for the back
+     * arrow. When a single step was reopened (revisit) leaving it goes back through the navigator,
+     * just as finishing it does. A null previous marks the first step: going back from it leaves
+     * the onboarding through the navigator as well.
+     */
+    public static void retreatStep(ClickCallback navigator, MutableState step, ScreenStep previous, boolean revisit) {
+        leaveStep(navigator, step, previous, revisit || previous == null);
+    }
+
+    /** Leaves the current step: through the navigator when viaNavigator is set, else to target. */
+    private static void leaveStep(ClickCallback navigator, MutableState step, ScreenStep target, boolean viaNavigator) {
+        if (viaNavigator) {
+            navigator.invoke();
+        } else {
+            step.setValue(target);
+        }
+    }
 }
